Date invitations sent by other clients can arrive with fields we do not expect, and the receiving side handles them badly. An explicit JSON null in a text field shows up as the literal word "null" on the invitation card. A sender or mention entry that is present but not an object aborts decoding, so mention info after it is silently lost. Decoding should recover everything it can from such a payload: text fields that are null should read as empty, and one malformed part should be skipped and logged without losing the rest. The keys on the wire must stay exactly as they are.

The byte constructor does all its work inside one try block. It builds a JSONObject from the UTF-8 string and reads the five text fields with optString. Then it checks has("user") and calls getJSONObject, and does the same for "mentionedInfo". Any JSONException or UnsupportedEncodingException is caught at the end and logged with the tag "DateShareMsg". Because everything shares one try, the first failure stops every read that comes after it.

There are two concrete weaknesses in that. The first is how optString treats JSON null. Android's org.json returns the value's string form for anything that is present, and JSONObject.NULL turns into "null". Our own encode never produces this: put with a null value removes the key, so a null field simply goes missing and decodes to an empty string. Another client or a server building the same message type may well write "avatar": null, though. The receiver then stores the four-letter string "null", and getAvatar hands that to whatever loads the image. A nickName sent as null would show up as the word "null" next to the invitation.

The second weakness is in the has-then-getJSONObject pattern for the nested parts. has returns true for a key whose value is JSON null or a plain string. getJSONObject then throws, the catch logs it, and the constructor returns. "user" is read before "mentionedInfo", so a bad user value also throws away a perfectly good mention entry. The existing comment admits that such a value "ends decoding there". That is the behaviour I want to change.

My plan is to rewrite the decoding path so that parsing the bytes into a JSONObject is the only step that can end it. Every key after that gets read on its own. I will keep parse failure as it is: if the bytes are not a JSON object, log it and leave every field null, and the getters keep reporting empty strings. Once parsing succeeds, each text field goes through a small helper that treats a missing key and an explicit JSON null the same way and returns an empty string. Any other value still goes through optString, so numbers and booleans keep the string form they get today. The two nested parts go through a second helper. It returns null for a missing key or JSON null, returns the object when the value is a JSONObject, and logs and returns null when the value is something else. The constructor sets user info and mention info only when that helper hands back an object.

I choose isNull plus optString and optJSONObject over keeping has and getJSONObject wrapped in separate try blocks per key. The opt methods never throw, so the decoding body has no try blocks at all after the parse, and the reason each key is handled its own way is plain from the helper. Separate try blocks would also work, but they would scatter five near-identical catch clauses through the constructor. They would also still let JSON null through as "null" for the strings, because optString does not throw on it.

A missing key should keep producing an empty string, not null. Today a decoded message with no "title" holds "", and if that message is parceled or re-encoded it carries "title": "". If the helper returned null, the re-encoded payload would drop the key. That is harmless for our own decoder, but it is a quiet change in what goes out on the wire. Returning "" keeps decoded messages byte-for-byte the same as today for every payload that decodes successfully now and has no explicit JSON null in a text field.

The JSON key names are now written in two helpers' call sites as well as in encode, so I want one set of names that both sides use. I am introducing private constants for the seven keys and for the log tag, and switching encode and the byte constructor over to them. The values are exactly the strings used today, "title", "message", "avatar", "d_id", "nickName", "user" and "mentionedInfo", so the stored and transmitted format does not move. The constants are private, so nothing outside the class can start depending on them. The log tag keeps the text "DateShareMsg", and the existing log messages "JSONException ..." and "decode ..." keep their wording. The only new log line is the one for a nested value that is not an object.

encode itself keeps its behaviour: the same puts in the same order, the same optional user and mention entries, the same handling of a JSONException and of the encoding failure. Only the literals change to the constants. The comment about org.json dropping null values is still accurate, and I keep it. I need to replace the comment in the byte constructor. It talks about has checks and about a non-object value ending decoding, and that will no longer be true.

Here is an example. Take the payload {"title":"hi","avatar":null,"user":"x","mentionedInfo":{"type":1}}. Under the current lines, title becomes "hi", message, d_id and nickName become "", and avatar becomes "null". has("user") is true, so getJSONObject("user") throws because "x" is a string, and mention info is never set. Under the new lines, title is "hi" and avatar is "". The user helper logs that "user" is not an object and returns null, so user info stays unset. Mention info is then parsed from {"type":1} and set as before.

A second example is a payload this app produces itself: {"title":"嗨，最近有空吗","message":"…","avatar":"a","d_id":"7","nickName":"n"} with no user key. It decodes exactly as before, with every field holding the sent string and no user or mention info. The calls that build invitations with a fixed title and message and then send them keep working unchanged, because the five-argument constructor, the getters and the Parcel path are not touched.

Some edge cases still need thought. An empty byte array still fails in the JSONObject constructor with a JSONException, which is logged, and the fields stay null. That matches today. A payload that is a JSON array rather than an object also fails at the parse and is logged. If "user" is a JSON object with odd contents, it still goes to parseJsonToUserInfo as before. Whatever that method does with it is unchanged. The helpers are static and touch only the JSONObject passed in, so they do not depend on the message's state during construction.

A test should pin down several things. Explicit JSON null in each of the five text fields must give an empty getter result, not "null". A non-object "user" must not prevent "mentionedInfo" from being set, and the same must hold in the other direction. A missing key must still decode to an empty string. Encoding a message and decoding the bytes must round-trip all five fields along with the user and mention info. Undecodable bytes must leave every getter returning an empty string.

Callers will notice two differences, and only on the receiving side. A JSON null text field now reads as an empty string instead of "null". A malformed sender entry no longer costs the mention entry. Everything else, including the wire format, the Parcel order and the getter fallbacks, stays as it is.

@@ -28,6 +28,18 @@
 @MessageTag(value = "YSY:dateshare", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class DateShareMsg extends MessageContent {
 
+    private static final String TAG = "DateShareMsg";
+
+    // JSON keys shared by encode and the byte constructor. They are the format on the wire and in
+    // stored messages, so their values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_D_ID = "d_id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String title;//标题
     private String message;//内容
     private String avatar;//头像
@@ -51,21 +63,21 @@
         try {
             // org.json drops a key whose value is null, so a null field is absent from the bytes
             // and decodes to an empty string.
-            jsonObj.put("title", title);
-            jsonObj.put("message", message);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("d_id", d_id);
-            jsonObj.put("nickName", nickName);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_MESSAGE, message);
+            jsonObj.put(KEY_AVATAR, avatar);
+            jsonObj.put(KEY_D_ID, d_id);
+            jsonObj.put(KEY_NICK_NAME, nickName);
             // User and mention info are written only when set, so the receiver gets these keys
             // only if the sender attached them.
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
         } catch (JSONException e) {
             // A JSON failure is only logged, and whatever was put before it is still encoded and
             // returned.
-            Log.e("DateShareMsg", "JSONException " + e.getMessage());
+            Log.e(TAG, "JSONException " + e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -76,26 +88,57 @@
     }
 
     public DateShareMsg(byte[] data) {
+        JSONObject jsonObj;
         try {
-            // optString returns "" for a missing key. A parse failure is logged and leaves the
-            // fields not yet assigned as null, which the getters report as empty strings.
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            title = jsonObj.optString("title");
-            message = jsonObj.optString("message");
-            avatar = jsonObj.optString("avatar");
-            d_id = jsonObj.optString("d_id");
-            nickName = jsonObj.optString("nickName");
-            // The has checks keep getJSONObject from throwing on a missing key; a value that is
-            // present but not an object still throws and ends decoding there.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
-            Log.e("DateShareMsg", "decode " + e.getMessage());
-        }
+            // Bytes that are not a JSON object are logged and leave every field null, which the
+            // getters report as empty strings.
+            Log.e(TAG, "decode " + e.getMessage());
+            return;
+        }
+        // Each key is read on its own and none of the reads below can throw, so a malformed value
+        // in one part no longer stops the parts after it from being decoded.
+        title = readString(jsonObj, KEY_TITLE);
+        message = readString(jsonObj, KEY_MESSAGE);
+        avatar = readString(jsonObj, KEY_AVATAR);
+        d_id = readString(jsonObj, KEY_D_ID);
+        nickName = readString(jsonObj, KEY_NICK_NAME);
+        JSONObject user = readObject(jsonObj, KEY_USER);
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+        JSONObject mentionedInfo = readObject(jsonObj, KEY_MENTIONED_INFO);
+        if (mentionedInfo != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        }
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string, so a
+     * null sent by another client does not show up as the text "null". Any other value gives its
+     * string form.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a nested object. A missing key, a JSON null or a value that is not an object gives
+     * null; the last case is logged so a malformed part is visible without dropping the rest.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            Log.e(TAG, "decode " + key + " is not an object");
+        }
+        return value;
     }
 
     @Override
